The tests that sweep whole lists (mapped layouts, pinned resource ids, main sources) stop at the first problem, so one broken layout or moved id hides all the others. The search for raw ids prints bare numbers with no file or line, and it passes silently if it finds no sources at all. A pinned id listed twice loses one of its rows unnoticed. Make each sweep report every offender in one run, say where each raw id sits and what it refers to, and fail when there is nothing to check. Keep every existing check.

Three loops in this class walk a long list and assert on each element: the layouts in the two mapper tables, the view fields of a binding, and the pinned ids. All three use plain JUnit assertions inside the loop, so the first failure ends the walk. These lists tend to break in bulk: a shifted resource table moves many ids at once, and a mistake in a shared layout can upset several bindings. Whoever fixes that today sees one name, repairs it, runs again and sees the next.

The search for raw literals has a different weakness. It collects matches into a set of Int and compares that with an empty set. The message therefore holds numbers only, with no file, no line and no resource name, and repeated uses of one id collapse into a single entry. The information existed while the file was being read, and it is thrown away before the assertion.

That search can also pass without doing anything. It starts from the relative path src/main/java. When the tests run from a directory where that path does not exist, walk yields nothing, the set is empty, and the comparison succeeds. A check that should prove an absence ought to prove first that it looked somewhere.

The table parsing has a quieter gap. It uses associate with the id as the key, so if one id appears in two rows, the later row wins and the earlier name is never compared with anything. An editor who pastes a row above the original and forgets to change the number gets a green test and one pin fewer than the table suggests.

One helper can cover the common part. assertEach takes a description, a list of labelled items and a check. It rejects an empty list, runs the check on every item, and then throws a single AssertionError that counts the failures and gives one entry per failing label. I catch Throwable there, because a broken layout surfaces as an inflation exception or a linkage error as readily as a failed assertion, and those must not end the sweep either. Each caught error is attached as a suppressed exception, so the stack traces and inflation causes survive beside the summary.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It reports its collected errors only after the test body returns normally, so an ordinary assertion that fails later in the body, such as the fixed layout total, would discard everything gathered before it. It also has no notion of an empty sweep, which is half of what I want, and it would attach a second rule to tests that have no use for it.

For the mapped layouts I flatten both mapper tables into one list before checking. Running the helper once per mapper would be a smaller change, but a failure in the first table would then hide the whole second one, which is the same problem one level up. Each item carries its mapper and its id, because the tag round trip has to be asked of the mapper that registered the layout. The special treatment of mine_item, the tag check and the view check all stay. The total of 53 + 12 is still asserted last, now against the size of the list.

assertAllViewsSet gets the same treatment on a smaller scale. It gathers the names of all null view fields while it climbs the class chain, and then compares the list with an empty one. If a binding misses tvSize and one other view, the present code names only whichever field comes first, while the new message lists both in the same layout.field form. The signature does not change, so any test that calls it directly should only notice a fuller message.

A concrete input for the literal search: suppose line 12 of some source file holds 2131231164. Today the test fails with an expected empty set against [2131231164], and the reader has to search the tree for it. Under the new lines the failure is labelled with the file's path and contains "line 12: 2131231164 is drawable/icon_file_list_grid", which gives both the place and the resource that the code should refer to by name. An id that matches the pattern but has no row is reported as not pinned.

Keeping the matched text as a string also removes an oddity. The pattern accepts any ten digits beginning with 21, so 2150000000 matches, yet it is larger than the greatest Int, and the present toInt call throws NumberFormatException on it. The test still fails in that case, but for a reason that says little. Looking names up by string means such a number is reported like any other. I do not widen the pattern to hexadecimal: values in that form may legitimately be colours, and whether any exist in the sources would have to be checked first.

The pins become a list of name and id, which keeps both rows of a duplicated id. A separate test then requires that exactly one name is listed for each id. With 2130837504 standing against both anim/anim_enter and anim/anim_exit, the present map keeps only the second name; the new check fails for both labels and shows the two names together. The same test asserts that each pinned id matches the pattern used by the search, so the table and the search cannot drift apart while both stay green.

I split the literal search from the id resolution, since today a misnamed pin prevents the sources from being read at all. The two have different causes and different fixes, and a test name that says which one broke is worth having. The method that resolves ids keeps its name and its per-type checks on drawables, layouts and animations; only the loop around them changes.

Because the other tests now rely on assertEach, it needs a test of its own; a helper that swallowed errors would turn every sweep green. Three numbers checked for equality with 2 should give the heading "2 of 3 numbers failed:" followed by entries for one and three, which shows that the sweep goes on past the first failure and that a passing item stays out of the report. An empty list should fail with "no numbers to check". I use runCatching to take hold of the errors, since that does not depend on which JUnit 4 release provides assertThrows.

There is one cost I accept: a badly broken build yields a long message, up to one entry per item. For lists of this size that is still readable, and cutting it short would bring back the guessing I want to remove. The opening comment of the file also describes its helpers, so it should mention the new one. Production code is untouched, and a healthy tree should pass exactly as it does now, provided the tests run from the module directory, which the relative path already assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric checks on the app's generated data bindings and its pinned resource ids. One
  * lazily built activity supplies the inflater and resources. assertAllViewsSet walks a binding's
- * class chain to confirm that every view field was found. The tests cover every layout registered
+ * class chain to confirm that every view field was found, and assertEach runs one check over a
+ * whole list and reports every item that fails it. The tests cover every layout registered
  * with the two DataBinderMapperImpl classes, one activity, fragment, dialog and list item binding,
  * and the two-root mine_item layout. They also check that each id listed in RAW_IDS names the
  * expected resource and that no such raw literal is left in the main sources.
@@ -72,16 +73,39 @@
         // generated base class. It stops before ViewDataBinding, so that class's own fields are
         // not checked.
         var c: Class<*> = binding.javaClass
+        val unset = mutableListOf<String>()
         while (c != ViewDataBinding::class.java) {
             c.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
                 // Impl fields are private, so access is forced before they are read.
                 it.isAccessible = true
-                // The failure message names the layout and the field, for example
-                // fragment_mine.tvSize.
-                assertNotNull("$name.${it.name}", it.get(binding))
+                // Each entry names the layout and the field, for example fragment_mine.tvSize.
+                if (it.get(binding) == null) unset += "$name.${it.name}"
             }
             c = c.superclass
         }
+        assertEquals("unset views", emptyList<String>(), unset)
+    }
+
+    /**
+     * Runs the check on every labelled item, also after one has failed, and then fails once with a
+     * line for each failure. An empty list fails too, since a sweep over nothing proves nothing.
+     */
+    private fun <T> assertEach(what: String, items: List<Pair<String, T>>, check: (String, T) -> Unit) {
+        assertFalse("no $what to check", items.isEmpty())
+        val failures = items.mapNotNull { (name, item) ->
+            try {
+                check(name, item)
+                null
+            } catch (e: Throwable) {
+                // Errors count as well as exceptions: assertions and missing classes are both errors.
+                name to e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, e) -> "$name: $e" }
+        // The caught errors stay attached, so their stack traces and causes are not lost.
+        throw AssertionError("${failures.size} of ${items.size} $what failed:\n$report")
+            .apply { failures.forEach { (_, e) -> addSuppressed(e) } }
     }
 
     @Test
@@ -89,32 +113,29 @@
         // One mapper is from this package and one from com.welsalia.common; each registers its own
         // layouts.
         val mappers = listOf(DataBinderMapperImpl(), com.welsalia.common.DataBinderMapperImpl())
-        var count = 0
-        for (mapper in mappers) {
+        val layouts = mappers.flatMap { mapper ->
             // The mapper's private static table, keyed by layout resource id, is read by
             // reflection to list every data-bound layout.
             val lookup = mapper.javaClass.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
-            for (i in 0 until lookup.size()) {
-                val id = lookup.keyAt(i)
-                // The entry name, for example fragment_mine, serves both as the assertion message
-                // and as the base of the tag lookup below.
-                val name = activity.resources.getResourceEntryName(id)
-                val parent = FrameLayout(activity)
-                // mine_item has two roots, as multiRootMineItemBindsBothRoots checks, so it is
-                // inflated attached to the parent; every other layout is inflated detached.
-                val multiRoot = id == R.layout.mine_item
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, multiRoot)
-                assertNotNull(name, binding)
-                // Round trip: the tag key data binding uses for a layout's root, layout/<name>_0,
-                // must map back to the same id.
-                assertEquals(name, mapper.getLayoutId("layout/${name}_0"), id)
-                assertAllViewsSet(binding, name)
-                count++
-            }
+            // The entry name, for example fragment_mine, serves both as the label in a failure
+            // and as the base of the tag lookup below.
+            (0 until lookup.size()).map { i -> activity.resources.getResourceEntryName(lookup.keyAt(i)) to (mapper to lookup.keyAt(i)) }
+        }
+        assertEach("mapped layouts", layouts) { name, (mapper, id) ->
+            val parent = FrameLayout(activity)
+            // mine_item has two roots, as multiRootMineItemBindsBothRoots checks, so it is
+            // inflated attached to the parent; every other layout is inflated detached.
+            val multiRoot = id == R.layout.mine_item
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, multiRoot)
+            assertNotNull(name, binding)
+            // Round trip: the tag key data binding uses for a layout's root, layout/<name>_0,
+            // must map back to the same id.
+            assertEquals(name, mapper.getLayoutId("layout/${name}_0"), id)
+            assertAllViewsSet(binding, name)
         }
         // A fixed total across both mappers; adding or removing a data-bound layout in either one
         // changes it.
-        assertEquals(53 + 12, count)
+        assertEquals(53 + 12, layouts.size)
     }
 
     @Test
@@ -209,11 +230,8 @@
 
     @Test
     fun everyRawIdInTheCodeResolvesToTheResourceItNames() {
-        // Splits RAW_IDS on whitespace into id and name pairs; for example, 2130837504 and
-        // anim/anim_enter become 2130837504 to "anim/anim_enter".
-        val pins = RAW_IDS.trim().split(Regex("\\s+")).chunked(2).associate { (id, name) -> id.toInt() to name }
         val res = activity.resources
-        for ((id, name) in pins) {
+        assertEach("pinned ids", pins) { name, id ->
             // getResourceName returns package:type/entry, so each pinned id must still name the
             // same resource in this package.
             assertEquals("$id", "$packageName:$name", res.getResourceName(id))
@@ -225,12 +243,45 @@
                 "anim" -> AnimationUtils.loadAnimation(activity, id)
             }
         }
-        // Scans the main Java sources, relative to the directory the tests run in and skipping R$
-        // files, for ten-digit literals starting with 21, the same shape as the pinned ids. Any
-        // match fails the test, because the collected set must be empty.
-        val inCode = File("src/main/java").walk().filter { it.isFile && !it.name.startsWith("R$") }
-            .flatMap { f -> Regex("\\b21[0-9]{8}\\b").findAll(f.readText()).map { it.value.toInt() } }.toSet()
-        assertEquals(emptySet<Int>(), inCode)
+    }
+
+    @Test
+    fun everyPinIsListedOnceInTheShapeTheScanLooksFor() {
+        assertEach("pins", pins) { name, id ->
+            // An id with two rows shows both of its names here.
+            assertEquals("names listed for $id", listOf(name), pins.filter { it.second == id }.map { it.first })
+            // A pin that the pattern missed could stay in the sources unnoticed.
+            assertTrue("$id has the scanned shape", RAW_ID_LITERAL.matches("$id"))
+        }
+    }
+
+    @Test
+    fun noRawIdIsLeftInTheMainSources() {
+        // The path is relative to the directory the tests run in, and R$ files are skipped. If the
+        // path is wrong the list is empty, which assertEach rejects.
+        val sources = File("src/main/java").walk().filter { it.isFile && !it.name.startsWith("R$") }
+            .map { it.path to it }.toList()
+        val names = pins.associate { (name, id) -> "$id" to name }
+        assertEach("main sources", sources) { _, file ->
+            // Each match is given with its line and the resource it stands for, so that it can be
+            // replaced by the R field. It stays text, as the pattern also fits numbers above Int.
+            val found = file.readLines().withIndex().flatMap { (i, line) ->
+                RAW_ID_LITERAL.findAll(line).map { "line ${i + 1}: ${it.value} is ${names[it.value] ?: "not pinned"}" }.toList()
+            }
+            assertEquals("raw ids", emptyList<String>(), found)
+        }
+    }
+
+    @Test
+    fun assertEachReportsEveryFailureAndRejectsAnEmptyList() {
+        val items = listOf("one" to 1, "two" to 2, "three" to 3)
+        val failed = runCatching { assertEach("numbers", items) { name, n -> assertEquals(name, 2, n) } }.exceptionOrNull()
+        val lines = failed?.message.orEmpty().lines()
+        // "two" passes; "three" is reached although "one" has already failed.
+        assertEquals("2 of 3 numbers failed:", lines.first())
+        assertEquals(listOf("one", "three"), lines.drop(1).map { it.substringBefore(':') })
+        val empty = runCatching { assertEach("numbers", emptyList<Pair<String, Int>>()) { _, _ -> } }.exceptionOrNull()
+        assertEquals("no numbers to check", empty?.message)
     }
 
     /**
@@ -238,7 +289,16 @@
      */
     private val packageName = "com.cyvanex.pelrefen"
 
+    /**
+     * The rows of RAW_IDS as name and id; for example, 2130837504 and anim/anim_enter become
+     * "anim/anim_enter" to 2130837504. It is a list, so an id listed twice keeps both its rows.
+     */
+    private val pins = RAW_IDS.trim().split(Regex("\\s+")).chunked(2).map { (id, name) -> name to id.toInt() }
+
     companion object {
+        // a ten-digit literal starting with 21, the shape of every pinned id
+        private val RAW_ID_LITERAL = Regex("\\b21[0-9]{8}\\b")
+
         // ids pinned by public.xml and what they name (drawables from R$drawable.java; the others from the field they fill)
         private const val RAW_IDS = """
 2130837504 anim/anim_enter 2130837505 anim/anim_exit 2131231164 drawable/icon_file_list_grid 2131231165 drawable/icon_file_list_linear
